The delete button on a sent-homework row can delete the wrong homework. The row's position is fixed when the row is bound, and the click handler uses that position later. If the host removes an item and only notifies the removal instead of rebuilding the list, the remaining rows keep their old positions. A click then deletes the next homework down, or crashes on the last row with an index error. Each delete click should act on the homework the row shows at the moment of the click. A click on a row that has already left the list should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous click listener for btnDelHomework on every bind. That listener reads `_listHomework.get(position).homeworkId` when it fires. It then hands the id to either DashboardDirActivity or HomeworkSentDirActivity, depending on the type of mContext. The comment above the listener says the id is read from the list when clicked, not when bound. That is true of the id, but the index used to find it is still the one captured at bind time. RecyclerView does not rebind the rows below a removed item after a notifyItemRemoved. Those rows slide up, but their listeners still hold the old index.

Take a list with three homework entries whose ids are h1, h2 and h3, bound at positions 0, 1 and 2. Say the first is deleted and the host removes index 0 and notifies only that removal. Both hosts pass their own homework list to the adapter, so the list is probably shared and changed in place. The row now showing h2 still holds position 1, so its button sends h3 to deleteHomework_byId. The row showing h3 still holds position 2, and the list now has two elements, so the click throws IndexOutOfBoundsException. Under the new code, both clicks look up the row's current adapter position, which is 0 for h2 and 1 for h3. Each click deletes the homework that is on screen.

The fix that fits a ViewHolder is to ask the holder for its position at click time through getAdapterPosition(). RecyclerView keeps that value current across pending inserts and removals. Once the row is gone it returns RecyclerView.NO_POSITION. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But then a fresh listener is allocated on every bind for no reason. Since the position is now looked up at click time, the listener no longer needs anything from the bind. So I wire it once in the MyViewHolder constructor, right after btnDelHomework is found. The position argument of onBindViewHolder no longer has to be final, and I drop that modifier.

The host dispatch moves out of onBindViewHolder into a private adapter method that takes the position. MyViewHolder is a non-static inner class, so it can call that method and reach mContext and _listHomework directly. The dispatch keeps its current behaviour: DashboardDirActivity and HomeworkSentDirActivity each get deleteHomework_byId with the same homeworkId field, and any other context type ignores the click. Callers construct the adapter exactly as before, so nothing changes for them.

The new method has to refuse a position it cannot serve. NO_POSITION is the expected case, for example a double tap while the removal animation runs or a tap after the list was cleared. I also check the upper bound against getItemCount(). The list is shared with the host, which may shrink it before it notifies the adapter. getItemCount() already reports zero for a null list, so one comparison covers both the null list and the stale index. A refused click simply does nothing, the same as a click from an unknown host does now.

The text binding stays as it is. It is still guarded by the tvHomework check, and the existing comment saying the delete button is wired either way stays true, because the wiring now happens unconditionally in the holder. I replace the old comment over the listener, whose claim about reading at click time only held for the id. The new comment sits at the end of onBindViewHolder and says where the button is wired and that it looks up its row at click time. The new method carries the comment about which host deletes.

Edge cases worth noting are these. A rebuilt adapter, or a notifyDataSetChanged, behaves exactly as before, because positions match. Insertions above a row no longer shift the delete onto a neighbour either, since that is the same stale-index problem in the other direction. Recycled holders keep a single listener, which is fine because it carries no per-row state.

A test should bind three rows and remove the first from the backing list with notifyItemRemoved(0). Clicking the row showing h2 should then pass h2 to the host, and clicking the last row should pass h3 instead of throwing. A click after the row has been removed should reach neither activity. A context that is neither host should still produce no call at all.

@@ -40,6 +40,14 @@
             tvHomework = (TextView) view.findViewById(R.id.tvHomework);
             tvSender = (TextView) view.findViewById(R.id.tvSender);
             btnDelHomework = (Button) view.findViewById(R.id.btnDelHomework);
+
+            // The row's position is looked up when the button is clicked, so a row that moved after
+            // an insert or removal still deletes the homework it shows now.
+            btnDelHomework.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    deleteHomeworkAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         // For className "5" and division "A" this gives "Class : 5 (A)".
         String className="Class : " + _listHomework.get(position).className + " (" + _listHomework.get(position).division + ")";
@@ -70,21 +78,25 @@
             holder.tvSender.setText("Sender : " + creatorName);
         }
 
-        // The host type picks which activity deletes, and any other host ignores the click. The id
-        // is read from the list when clicked, not when bound.
-        holder.btnDelHomework.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(mContext instanceof  DashboardDirActivity)
-                {
-                    ((DashboardDirActivity) mContext).deleteHomework_byId(_listHomework.get(position).homeworkId);
-                }
-                else if(mContext instanceof  HomeworkSentDirActivity)
-                {
-                    ((HomeworkSentDirActivity) mContext).deleteHomework_byId(_listHomework.get(position).homeworkId);
-                }
-            }
-        });
+        // The delete button is wired once in MyViewHolder and looks up its row when clicked.
+    }
 
+    // Sends the delete for the row at the given adapter position to the hosting activity. The host
+    // type picks which activity deletes, and any other host ignores the click. A row that has left
+    // the adapter (NO_POSITION) or lies past the end of the list is ignored.
+    private void deleteHomeworkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if(mContext instanceof  DashboardDirActivity)
+        {
+            ((DashboardDirActivity) mContext).deleteHomework_byId(_listHomework.get(position).homeworkId);
+        }
+        else if(mContext instanceof  HomeworkSentDirActivity)
+        {
+            ((HomeworkSentDirActivity) mContext).deleteHomework_byId(_listHomework.get(position).homeworkId);
+        }
     }
 
     @Override
